The TeamSpeak rank check can only test one server group at a time. A script that asks whether a player is in any of several staff groups has to chain one condition per group. Each of those checks looks up the client's database entry again. The group argument should accept a list. With "or", the result is true when the client is in at least one group. With "and", it is true only when the client is in all of them. A single group must work exactly as it does now, and a group value that is not set should give false instead of failing.

Today the expression reads exactly one group through `groupExpr.getSingle(event)` and passes it into `checkRank(String uid, int rank)`. That method asks the query API for the client's database entry by UID and returns false if the database id is -1. It then walks `getServerGroupClients(rank)` looking for a matching `getClientDatabaseId()`. So each evaluation answers one question: is this UID a member of this one group. Many TeamSpeak setups spread roles over several groups, such as admin, moderator and supporter. A script wanting "is this player staff" needs one condition per group, and every one of them repeats the `getDatabaseClientByUId` round trip.

I want the group argument to be read as a collection and to follow Skript's own list semantics. Skript expressions already report whether a list was joined with "and" or "or" through `getAnd()`. That fits here better than a second syntax pattern, because `init` ignores `matchedPattern` and the patterns are registered outside this class. So `groupExpr.getAll(event)` supplies the values and `groupExpr.getAnd()` decides between "all of" and "any of". I use `getAll` rather than `getArray`, because for an "or" list `getArray` is allowed to pick just one element, and that would silently turn the check into a random single-group test.

The core logic moves into a new public method, `checkRanks(String uid, int[] ranks, boolean requireAll)`. It keeps the existing order: first the `EffConnectTS3.isOnline` check, then the single database lookup, then the -1 guard. Only after that does it iterate the groups. In any-mode it stops at the first group that contains the client. In all-mode it stops at the first group that does not. If the loop runs to the end, the answer is `requireAll`: true when every group matched in all-mode, false when none matched in any-mode. The membership scan itself moves into a small private helper, `isInGroup`. It is the same loop over `getServerGroupClients(rank)` that exists today, so the one-group test stays identical.

`checkRank(String uid, int rank)` is public and other code may call it, so it stays with the same signature. It now delegates with a one-element array and `requireAll` false. For one element, any and all give the same answer, so the flag makes no difference. The result is the same as before for every input: offline gives false, database id -1 gives false, and otherwise the result is the membership of that one group.

The group values come in as `Integer` objects and may contain nulls, for example from an unset variable inside a list. Duplicates are also possible, such as "6 or 6" or a variable that repeats a group, and each duplicate would cost another `getServerGroupClients` query. A private `collectRanks` builds a `LinkedHashSet<Integer>`, skips nulls and copies the rest into an `int[]`. The linked set keeps the script's order, so in any-mode the groups are asked in the order the script wrote them. That needs the `java.util.LinkedHashSet` and `java.util.Set` imports.

An empty group list needs a defined answer. If the script passes only unset values, nothing is left to check. I return false immediately and make no query. Returning true for "all of nothing" would be logically consistent, but for a permission-style check it would be a trap. Returning false also matches what the old code should have done for a missing group. Today a null from `groupExpr.getSingle(event)` is unboxed into the `int rank` parameter and throws a NullPointerException inside `get`. With the new code the same situation yields false. A script author will notice this difference, and it is the intended one.

In `get` I also read `uidExpr.getSingle(event)` once into a local. The current code evaluates it up to four times for the blank check and the call. The blank check keeps exactly the same conditions: null, "" or a single " ". It prints the same `messages[2]` through `notification.printError` and returns the same `{false}`. I leave the message table and its static initialiser untouched. `isSingle` stays true and `getReturnType` stays `Boolean`, because the expression still yields one boolean however many groups it checks.

Here is a concrete case. The client with UID "abc" has database id 17 and is only in group 6. Under the present code, "rank 6" gives true and "rank 8" gives false. Under the new code a single literal is read as `{6}`. Whatever `getAnd()` reports for it, the one group decides, so the answer is still true for 6 and false for 8. For "6 or 8", `getAnd()` is false. The loop asks group 6 first, finds id 17 and returns true without ever querying group 8. For "6 and 8", `getAnd()` is true. Group 6 matches, group 8 does not, and the result is false.

Now take a list variable holding 8, 6 and 8. `collectRanks` gives `{8, 6}`. Any-mode queries group 8, misses, then queries group 6 and returns true. The second 8 is never queried. If the variable holds only unset values, the array is empty and the answer is false with no query at all.

One thing remains outside this class. The syntax that registers this expression probably declares the group slot as a single integer. If so, lists only parse once that pattern accepts plural integers. Until then the class works exactly as before with one group, because a single value simply arrives as a one-element array. The class is now ready for the widened pattern, and the registration still has to be checked and adjusted where it lives.

I considered fetching the client's own group list in one call instead of scanning each group's member list. That would avoid one query per group. But it relies on API calls this class does not use yet. It would also change how membership is decided, from "appears in the group's client list" to "group appears in the client's list", and those two views can differ for some group types. Keeping the existing scan keeps the meaning stable.

Tests should pin down several cases. A single group must give the same true or false as the old `checkRank`. An "or" list must be true when only the last group matches. An "and" list must be false when any one group is missing. Duplicates must be queried only once. An all-null group list must give false instead of an exception. The offline path must give false before any database lookup, and database id -1 must give false in both modes. The blank-UID path must still print `messages[2]` and return false.

@@ -10,6 +10,9 @@
 import io.QuadaRel.effects.EffConnectTS3;
 import io.QuadaRel.main.notification;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 import org.bukkit.event.Event;
@@ -17,6 +20,7 @@
 public class CondCheckRank extends SimpleExpression<Boolean> {
 
     private Expression<String> uidExpr;
+    // Eine oder mehrere Gruppen; bei "und" müssen alle, bei "oder" mindestens eine zutreffen.
     private Expression<Integer> groupExpr;
 
     private static final String[] messages;
@@ -83,18 +87,35 @@
     }
 
     public boolean checkRank(String uid, int rank) {
-        if (EffConnectTS3.isOnline) {
-            // Hole Datenbank ID von dem aktuellen Client
-            int databaseID = EffConnectTS3.getTS3query().getApi().getDatabaseClientByUId(uid).getDatabaseId();
+        return checkRanks(uid, new int[]{rank}, false);
+    }
 
-            // Grundvorraussetzung ist, dass der Client in der Datenbank ist.
-            if (databaseID == -1) return false;
+    /**
+     * Prüft mehrere Gruppen auf einmal. Die Datenbank ID wird nur einmal abgefragt.
+     * requireAll = true: Client muss in allen Gruppen sein, sonst in mindestens einer.
+     */
+    public boolean checkRanks(String uid, int[] ranks, boolean requireAll) {
+        if (!EffConnectTS3.isOnline || ranks.length == 0) return false;
 
-            // Prüfe ob diese User die Rank hat.
-            for (final ServerGroupClient client : EffConnectTS3.getTS3query().getApi().getServerGroupClients(rank)) {
-                if (client.getClientDatabaseId() == databaseID) return true;
-            }
+        // Hole Datenbank ID von dem aktuellen Client
+        int databaseID = EffConnectTS3.getTS3query().getApi().getDatabaseClientByUId(uid).getDatabaseId();
 
+        // Grundvorraussetzung ist, dass der Client in der Datenbank ist.
+        if (databaseID == -1) return false;
+
+        // Prüfe die Gruppen der Reihe nach, bis das Ergebnis feststeht.
+        for (final int rank : ranks) {
+            boolean member = isInGroup(databaseID, rank);
+            if (member && !requireAll) return true;
+            if (!member && requireAll) return false;
+        }
+        return requireAll;
+    }
+
+    private boolean isInGroup(int databaseID, int rank) {
+        // Prüfe ob diese User die Rank hat.
+        for (final ServerGroupClient client : EffConnectTS3.getTS3query().getApi().getServerGroupClients(rank)) {
+            if (client.getClientDatabaseId() == databaseID) return true;
         }
         return false;
     }
@@ -102,11 +123,27 @@
     @Override
     @Nullable
     protected Boolean[] get(Event event) {
-        if (uidExpr.getSingle(event) == null || "".equals(uidExpr.getSingle(event)) || " ".equals(uidExpr.getSingle(event))) {
+        String uid = uidExpr.getSingle(event);
+        if (uid == null || "".equals(uid) || " ".equals(uid)) {
             notification.printError(messages[2]);
             return new Boolean[]{false};
         }
 
-        return new Boolean[]{checkRank(uidExpr.getSingle(event), groupExpr.getSingle(event))};
+        return new Boolean[]{checkRanks(uid, collectRanks(event), groupExpr.getAnd())};
+    }
+
+    // Sammelt alle gesetzten Gruppen ohne Duplikate, in der Reihenfolge des Skripts.
+    private int[] collectRanks(Event event) {
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (final Integer rank : groupExpr.getAll(event)) {
+            if (rank != null) unique.add(rank);
+        }
+
+        int[] ranks = new int[unique.size()];
+        int index = 0;
+        for (final int rank : unique) {
+            ranks[index++] = rank;
+        }
+        return ranks;
     }
 }
